The credit form decides how to show a row's stored value and which picker its click opens in two separate label comparisons that have drifted apart. The "有无车辆" row is shown as a 1-based index into the car-type list, but its click opens the 有/无 dialog and stores "true"/"false". The next time that value loads, the integer parse fails and the form cannot open. Each row type should be described once, so display and picker always agree on the stored format. Adding a row type should then be a single change.

The presenter builds one row per field definition whose id appears in `InputIds`, and then handles labels in two places. In `setFormValues`, a long if/else chain on `form.getKeyName()` decides how the raw string from `table` becomes visible text. Dates go through `CharUtil.isDateEmpty`, amounts through `FormatFourDecimal`, and address rows through `selectPCC`. "true"/"false" rows show 有/无 or 是/否, and enum rows index into a string array. In `onItemClick`, a second chain on the same labels picks the dialog or activity that will write a new value into `curText`, `table` and `curForm`. The only thing tying the two chains together is that the same Chinese literals appear in both.

They no longer line up. The display side handles "有无车辆" with `R.array.HaveCarType` and `Integer.parseInt(value)-1`, so the server evidently stores it as a 1-based enum. The click side puts "有无车辆" in the same group as "不良记录" and the other yes/no rows and calls `showSelectBooleanDialog(R.array.DoHave)`. That dialog writes "true" or "false" into the table. Take a stored value of "2". Today the row shows `HaveCarType[1]`. If the user taps it and picks the first item, the text becomes "有", the table holds "true", and `sendPost` sends "true". On the next load, `Integer.parseInt("true")` throws a NumberFormatException inside the constructor, and the form never appears. The same mismatch could reach any row whose label one chain gains and the other misses.

The cause is structural. A row's stored format is decided in two places that do not share a definition. So I want one classification per label that both sides read: a small private enum of row kinds and a static map from label to kind. Labels not in the map count as plain text. The kinds follow the stored formats the code already uses. These are plain text, the platform list, the housing list, date, amount, address, industry, 有/无 boolean, 是/否 boolean, account type, car type and gender. Platform and housing stay separate kinds because `showSelectStringDialog` treats them differently. One opens free text for every item after the first. The other opens it only for "其他". Both still display as plain text.

Another option is to fix only the "有无车辆" branch in `onItemClick` and leave the two chains alone. That stops this crash, but the next label added to one chain and not the other repeats the problem. The string dialog also compares `curForm.getKeyName()` again, so labels would still be checked in three places. I could also store the kind on `RobotForm`, but that class is shared with other code and its fields come from the string-array resource. A map held in this presenter keeps the change inside the file that owns the behaviour.

With the kind in hand, `setFormValues` becomes a switch. Each case keeps exactly what its old branch did. DATE still calls `isDateEmpty` with no empty check. AMOUNT still formats non-empty values and switches the input type. ADDRESS still fills each child's id from the same table and passes the first three to `selectPCC`. VOCATION still calls `selectVocation` unconditionally. The 有/无 and 是/否 cases keep their ternaries, and GENDER keeps the "0" means 女 rule. The two array fetches in the old boolean branches are assigned and never read, so they go away. The plain-text default shows "" for an empty value, which is what the old assign-then-set did.

Account type and car type read the same way: an empty value shows nothing, otherwise items[Integer.parseInt(value)-1]. One helper that takes the array id and the value covers both and documents the 1-based rule in one place. For a stored "2" with `R.array.AccountType` it returns the second item, and for "" it returns "" without touching resources. That matches the old inline code.

`onItemClick` becomes a switch on the same kind. Every old mapping carries over, with one deliberate change. CAR_TYPE now opens `showSelectIntegerDialog(R.array.HaveCarType, true)`, so picking the second item shows that item's text and stores "2". That is the format the display side reads. Under the new code, the example above shows `HaveCarType[1]` for "2". After the user picks the first item, the row shows `HaveCarType[0]` and stores "1". The next load shows `HaveCarType[0]` again instead of crashing. TEXT and AMOUNT fall into the default and do nothing. The old code did the same for unmatched labels, and `curText`/`curForm` are still updated first.

`showSelectStringDialog` now compares the kind of `curForm` against PLATFORM and HOUSING instead of the literal labels. I work out the kind inside the click handler, because `curForm` is read at click time there as it was before. The rest of that handler, including the unconditional `changeRepeatState` call, stays as it is.

The activity uses `getCurText`, `getCurForm` and `getTable` after the address and industry pickers return, and it calls `isItemChange`, `isRepairCheck` and `saveConditionInfo`. None of those signatures or results change. ADDRESS and VOCATION still go through `selecAddress` and the `CODE_VOCATION` intent, so the activity's result handling sees the same rows in `curForm` as before. The request codes and the JSON that `sendPost` builds are untouched. The only wire-level difference is that a car-type row edited in the app now sends an integer string, as the display code already expects.

The switch cases declare locals for the address child list and the vocation array. Case bodies share one scope in Java, so I wrap those two cases in braces to keep the names local. The enum is nested, so it is implicitly static and can be used from the static initializer of the map and from the anonymous listeners. `Map` and `HashMap` are already imported, so no new import is needed.

The class comment and the `onItemClick` comment describe dispatch on labels. I update both to say that labels map to a row kind shared by display and picker, and that unmapped labels are plain text whose click does nothing. The 1-based comment that sat on the account-type branch moves to the helper. The gender comment stays on its case.

One edge case: a label can appear in the resource with `editType` 0 but have no entry in the map. Such a row is pick-only yet opens nothing, exactly as today. I leave that alone because making it typeable would change how the row behaves. Another edge case is a stored car-type or account-type value that is not a number, such as a "true" already saved by the old picker. That value still fails in `Integer.parseInt` when loaded. Cleaning up such data is a separate concern, and quietly swallowing it here would hide bad server data.

A test should pin down a few things. A car-type row loaded with "2" shows the second `HaveCarType` item. Tapping it and choosing the first item leaves "1" in the table and in `form.getValue()`. Each boolean row still stores "true"/"false" and shows 有/无 or 是/否 according to its array. Gender picking the first item stores "0" and redisplays as 女. The platform list still stores its first item directly and opens the free-text dialog for the others, and housing still does so only for "其他". Finally, a label outside the map displays its raw value and does nothing on click.

@@ -6,7 +6,9 @@
  * InputIds. Picker rows open dialogs or picker activities through onItemClick, which records the
  * clicked row in curText/curForm for the callbacks to write into; typed rows write through a
  * TextWatcher. Every edit calls the activity's changeRepeatState, and saveConditionInfo validates
- * the shown rows before sendPost serializes the table.
+ * the shown rows before sendPost serializes the table. Each row's label maps to one row kind that
+ * both the display code and onItemClick read, so the picker always stores the format the row is
+ * shown from; labels with no kind are plain text rows.
  */
 package com.fenrevan.finaassistant.common.presenter;
 
@@ -70,6 +72,70 @@
 	 */
 	public static final int CODE_PCC=10;
 	public static final int CODE_VOCATION=11;
+	/**
+	 * How a row's stored value is shown and, for pick-only rows, which picker its click opens.
+	 * Display and picker both read the kind, so they always agree on the stored format.
+	 */
+	private enum RowKind {
+		/** Plain text, stored and shown as is. */
+		TEXT,
+		/** Platform list; the first item is stored as picked, the others open free text. */
+		PLATFORM,
+		/** Housing list; "其他" opens free text, the other items are stored as picked. */
+		HOUSING,
+		/** Date stored as picked from the date dialog. */
+		DATE,
+		/** Decimal amount shown through FormatFourDecimal. */
+		AMOUNT,
+		/** Province/city/county ids held in the form's child list. */
+		ADDRESS,
+		/** Industry picked in the industry activity. */
+		VOCATION,
+		/** "true"/"false" shown as 有/无. */
+		HAVE,
+		/** "true"/"false" shown as 是/否. */
+		YES_NO,
+		/** 1-based index into AccountType. */
+		ACCOUNT_TYPE,
+		/** 1-based index into HaveCarType. */
+		CAR_TYPE,
+		/** Raw index into Gender; "0" shows 女. */
+		GENDER
+	}
+	/**
+	 * Row label → kind. A label missing here is a plain text row.
+	 */
+	private static final Map<String, RowKind> ROW_KINDS = new HashMap<String, RowKind>();
+	static {
+		ROW_KINDS.put("网络平台名称", RowKind.PLATFORM);
+		ROW_KINDS.put("申请人住房情况", RowKind.HOUSING);
+		ROW_KINDS.put("网络平台注册日期", RowKind.DATE);
+		ROW_KINDS.put("企业注册日期", RowKind.DATE);
+		ROW_KINDS.put("申请人月收入", RowKind.AMOUNT);
+		ROW_KINDS.put("房产总估值", RowKind.AMOUNT);
+		ROW_KINDS.put("企业总负债", RowKind.AMOUNT);
+		ROW_KINDS.put("企业月经营性收入", RowKind.AMOUNT);
+		ROW_KINDS.put("申请人户口地址", RowKind.ADDRESS);
+		ROW_KINDS.put("申请人居住地址", RowKind.ADDRESS);
+		ROW_KINDS.put("申请人工作地址", RowKind.ADDRESS);
+		ROW_KINDS.put("企业注册地址", RowKind.ADDRESS);
+		ROW_KINDS.put("企业办公地址", RowKind.ADDRESS);
+		ROW_KINDS.put("企业主营行业", RowKind.VOCATION);
+		ROW_KINDS.put("不良记录", RowKind.HAVE);
+		ROW_KINDS.put("有无POS机", RowKind.HAVE);
+		ROW_KINDS.put("有无信用卡", RowKind.HAVE);
+		ROW_KINDS.put("有无人寿保险", RowKind.HAVE);
+		ROW_KINDS.put("有无房产", RowKind.HAVE);
+		ROW_KINDS.put("是否为公司法人", RowKind.YES_NO);
+		ROW_KINDS.put("是否持股20%及以上", RowKind.YES_NO);
+		ROW_KINDS.put("户口类型", RowKind.ACCOUNT_TYPE);
+		ROW_KINDS.put("有无车辆", RowKind.CAR_TYPE);
+		ROW_KINDS.put("性别", RowKind.GENDER);
+	}
+	private static RowKind kindOf(RobotForm form){
+		RowKind kind = ROW_KINDS.get(form.getKeyName());
+		return kind==null?RowKind.TEXT:kind;
+	}
 	private RobotFormActivity context;
 	private LinearLayout container;
 	private List<RobotForm> lists;
@@ -177,19 +243,20 @@
 		
 		//2.value
 		if(table.containsKey(form.getTableName())&&table.get(form.getTableName()).containsKey(form.getKey())){
-			String keyName = form.getKeyName();
 			String value = table.get(form.getTableName()).get(form.getKey());
-			if("网络平台注册日期".equals(keyName)||"企业注册日期".equals(keyName)){
+			// The row kind decides how the stored value is shown; onItemClick picks the dialog
+			// from the same kind, so a picked value is stored in the format shown here.
+			switch(kindOf(form)){
+			case DATE:
 				text.setText(CharUtil.isDateEmpty(value));
-			}else if("申请人月收入".equals(keyName)||"房产总估值".equals(keyName)
-					||"企业总负债".equals(keyName)||"企业月经营性收入".equals(keyName)){
+				break;
+			case AMOUNT:
 				// Amount rows are shown through FormatFourDecimal and switched to decimal number
 				// input.
 				text.setText(StringUtil.isEmpty(value)?"":CharUtil.FormatFourDecimal(value));
 				text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-			}else if("申请人户口地址".equals(keyName)||"企业注册地址".equals(keyName)
-					||"企业办公地址".equals(keyName)||"申请人居住地址".equals(keyName)
-					||"申请人工作地址".equals(keyName)){
+				break;
+			case ADDRESS:{
 				List<RobotForm.Addr> child = form.getChild();
 				for (RobotForm.Addr addr : child) {
 					// Each address part's id is read from the same table using the part's name as
@@ -199,40 +266,36 @@
 				}
 				text.setText(CharUtil.selectPCC(child.get(0).getId(),
 						child.get(1).getId(), child.get(2).getId()));
-			}else if("企业主营行业".equals(keyName)){
+				break;
+			}
+			case VOCATION:{
 				String[] selectVocation = CharUtil.selectVocation(value);
 				text.setText(selectVocation[0]+selectVocation[1]);
-			}else if("不良记录".equals(keyName)||"有无POS机".equals(keyName)
-					||"有无信用卡".equals(keyName)||"有无人寿保险".equals(keyName)
-					||"有无房产".equals(keyName)){
-				
-				String[] stringArray = context.getResources().getStringArray(R.array.DoHave);
+				break;
+			}
+			case HAVE:
 				// Stored "true" shows "有", any other non-empty value shows "无", empty shows
 				// nothing.
 				text.setText(StringUtil.isEmpty(value)?"":"true".equals(value)?"有":"无");
-				
-			}else if("户口类型".equals(keyName)){
-				String[] accountType = context.getResources().getStringArray(R.array.AccountType);
-				// Stored values are 1-based: "2" selects accountType[1]. showSelectIntegerDialog
-				// with isAddOne=true stores the same way.
-				text.setText(StringUtil.isEmpty(value)?"":accountType[Integer.parseInt(value)-1]);
-			}else if("是否为公司法人".equals(keyName)||"是否持股20%及以上".equals(keyName)){
-				String[] stringArray = context.getResources().getStringArray(R.array.isNo);
+				break;
+			case YES_NO:
 				text.setText(StringUtil.isEmpty(value)?"":"true".equals(value)?"是":"否");
-			}else if("有无车辆".equals(keyName)){
-				String[] accountType = context.getResources().getStringArray(R.array.HaveCarType);
-				text.setText(StringUtil.isEmpty(value)?"":accountType[Integer.parseInt(value)-1]);
-			}else if("性别".equals(keyName)){
-				String[] gender = context.getResources().getStringArray(R.array.Gender);
+				break;
+			case ACCOUNT_TYPE:
+				text.setText(enumText(R.array.AccountType, value));
+				break;
+			case CAR_TYPE:
+				text.setText(enumText(R.array.HaveCarType, value));
+				break;
+			case GENDER:
 				// "0" shows "女" and any other non-empty value "男"; the gender picker stores the
 				// raw index (isAddOne=false), so its first item stores "0".
 				text.setText(StringUtil.isEmpty(value) ? "" : "0".equals(value) ? "女"
 						: "男");
-			}else{
-				if(StringUtil.isEmpty(value)){
-					value="";
-				}
-				text.setText(value); 
+				break;
+			default:
+				text.setText(StringUtil.isEmpty(value)?"":value);
+				break;
 			}
 			//赋值
 			form.setValue(text.getText().toString());
@@ -291,46 +354,64 @@
 	}
 
 	/**
-	 * Dispatches on the row's label; labels not matched here do nothing, though curText and
-	 * curForm are still updated.
+	 * Dispatches on the row's kind, the same one setFormValues shows the value by; plain text and
+	 * amount rows do nothing, though curText and curForm are still updated.
 	 */
 	protected void onItemClick(EditText text,RobotForm form) {
 		curText = text;
 		curForm = form;
-		String name = form.getKeyName();
-		if("网络平台名称".equals(name)){
+		switch(kindOf(form)){
+		case PLATFORM:
 			showSelectStringDialog(R.array.platformName);
-		}else if("网络平台注册日期".equals(name)||"企业注册日期".equals(name)){
+			break;
+		case HOUSING:
+			showSelectStringDialog(R.array.HousingSituation_apply);
+			break;
+		case DATE:
 			dateDialog.show();
-		}else if("申请人住房情况".equals(name)){
-			showSelectStringDialog(R.array.HousingSituation_apply);
-		}else if("不良记录".equals(name)||"有无POS机".equals(name)
-				||"有无车辆".equals(name)||"有无信用卡".equals(name)
-				||"有无人寿保险".equals(name)||"有无房产".equals(name)){
+			break;
+		case HAVE:
 			showSelectBooleanDialog(R.array.DoHave);
-		}else if("是否为公司法人".equals(name)||"是否持股20%及以上".equals(name)){
+			break;
+		case YES_NO:
 			showSelectBooleanDialog(R.array.isNo);
-		}else if("申请人户口地址".equals(name)){
+			break;
+		case ACCOUNT_TYPE:
+			showSelectIntegerDialog(R.array.AccountType,true);
+			break;
+		case CAR_TYPE:
+			// Stored as a 1-based index into HaveCarType, the format the row is shown from.
+			showSelectIntegerDialog(R.array.HaveCarType,true);
+			break;
+		case GENDER:
+			showSelectIntegerDialog(R.array.Gender,false);
+			break;
+		case ADDRESS:
 			selecAddress();
-		}else if("户口类型".equals(name)){
-			showSelectIntegerDialog(R.array.AccountType,true);
-		}else if("申请人居住地址".equals(name)){
-			selecAddress();
-		}else if("企业注册地址".equals(name)){
-			selecAddress();
-		}else if("企业办公地址".equals(name)){
-			selecAddress();
-		}else if("性别".equals(name)){
-			showSelectIntegerDialog(R.array.Gender,false);
-		}else if("企业主营行业".equals(name)){
+			break;
+		case VOCATION:{
 			Intent intent = new Intent(context, CommonActivity.class);
 			intent.putExtra("fg_key", CommonActivity.FG_VOCATION);
 			// FG_VOCATION opens the industry picker; the result comes back to the activity with
 			// CODE_VOCATION.
 			context.startActivityForResult(intent,CODE_VOCATION);
-		}else if("申请人工作地址".equals(name)){
-			selecAddress();
-		}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	/**
+	 * Stored enum values are 1-based: "2" shows the second item of the array.
+	 * showSelectIntegerDialog with isAddOne=true stores the same way. An empty value shows
+	 * nothing.
+	 */
+	private String enumText(int itemsId, String value){
+		if(StringUtil.isEmpty(value)){
+			return "";
+		}
+		String[] items = context.getResources().getStringArray(itemsId);
+		return items[Integer.parseInt(value)-1];
 	}
 	private void selecAddress(){
 		Intent intent = new Intent(context, CommonActivity.class);
@@ -416,7 +497,8 @@
 				// For the platform row, the first item is stored as picked and any other item
 				// opens the free-text dialog. For the housing row, "其他" opens the free-text dialog
 				// and any other item is stored directly.
-				if("网络平台名称".equals(curForm.getKeyName())){
+				RowKind kind = kindOf(curForm);
+				if(kind==RowKind.PLATFORM){
 					if(which==0){
 						curText.setText(items[which]);
 						table.get(curForm.getTableName()).put(curForm.getKey(), items[which]);
@@ -424,7 +506,7 @@
 					}else{
 						showEditDialog();
 					}
-				}else if("申请人住房情况".equals(curForm.getKeyName())){
+				}else if(kind==RowKind.HOUSING){
 					if(items[which].equals("其他")){
 						showEditDialog();
 					}else{
